The bill payment tests follow a MAV to its confirmation and pay it with the SMS code, but they never cover a user who leaves the code screen without entering one. If the app treated that return as a success, money would leave the account without authorisation and these tests would still pass. I want a MAV whose SMS code is given up to be covered as well: the user should still be on the confirmation, and the balance should be exactly what it was. The existing paid flow must keep all its checks.

The class description sums up the present coverage: a MAV is filled in, refused without its reason, confirmed at its amount, paid with the SMS code and then offered again as already paid. The header comment speaks of a single MAV test that feeds the OTP activity's result back itself and then checks the balance. That flow ends in payment, so the only refusal on the way is the missing reason on the form. Nothing describes what happens when the code screen closes without a code.

That gap matters because the confirmation starts the OTP activity for a result, and such an activity can come back in two ways. A cancelled return carries `Activity.RESULT_CANCELED` and normally a null data intent. A handler that forgot to look at the result code, or that read the PIN from the intent without expecting null, would go wrong only on this path. The paid flow cannot reveal either mistake.

I want the new case to go through the real screens, as the paid flow does, and not through `CompileBollettinoViewModel`. The ViewModel checks are about the slip's fields, whereas the decision to pay or not is taken after the confirmation, where the activity result arrives. So the test logs in, reads the balance, opens the MAV form, fills in the code, an amount of 250 and the reason, and presses the confirm button. It then answers the OTP request with `RESULT_CANCELED` and null. It also clears `OTPStorage` first, because a code remembered from another test could otherwise blur what is being checked.

Proving that nothing happens is harder than waiting for something. `awaitMain` suits a value that will appear, but here the good outcome is that the screen and the balance stay put, and checking straight after the result would pass even if a payment were still on its way. The paid flow already has this problem after the missing reason, and it solves it with a loop of 20 rounds, each idling the main looper for 100 milliseconds and sleeping for 10. That gives about two seconds of looper time and about 200 milliseconds of real time, which should also let a request to the test backend finish.

I prefer to give that loop a name, `settle`, and use it in both tests, instead of copying it. The explanation of why the wait exists then sits in one place, and the two negative checks wait equally long. The rounds and durations stay as they are, so the form check after the missing reason keeps its meaning. A shared helper for the whole walk to the confirmation is tempting too, but the paid flow stops in the middle to check the refusal, so the helper would need options for it. Writing the steps out in the new test is easier to read.

Take a balance of 1000.00 as an example. With a correct app, the cancelled result leaves it at 1000.00, and `assertEquals(balance, backend.state.balance())` holds. If the app paid anyway, the balance would read 750.00 and the new test would fail, while today no test would notice. Comparing with the balance read before the payment, and not with a fixed figure, also keeps the test independent of the backend's starting amount.

The other thing to pin down is the screen. I check that `MakeBollettinoFragment` is still found after settling, in the same way that the paid flow checks `CompileBollettinoFragment` after the missing reason. Staying on the confirmation is probably what the app does on a cancelled result, since the user may want to try again, but this still has to be checked by running the test. If the app fails here, the failure is worth looking at before the expectation is changed.

The comments have to follow. The header speaks of one MAV test and says that each wait goes through `awaitMain`; with two such tests and a named settling wait, both statements need rewording. The class description should also mention the MAV that stays unpaid.

@@ -1,10 +1,11 @@
 /*
  * Tests bill payment in two ways: through the real screens of a logged-in main activity, and by
  * calling CompileBollettinoViewModel directly. The screen tests walk from the payments tab to the
- * slip forms. The MAV test goes on to the confirmation and an OTP activity whose result the test
- * feeds back itself, then checks the balance. The other tests call checkBollettino or checkAmount
- * and read the ViewModel's error LiveData. Each wait goes through awaitMain, which runs the
- * Robolectric main looper until a value appears.
+ * slip forms. The MAV tests go on to the confirmation and an OTP activity whose result they feed
+ * back themselves, once with a PIN and once cancelled, then check the balance. The other tests
+ * call checkBollettino or checkAmount and read the ViewModel's error LiveData. Each wait for a
+ * value goes through awaitMain, which runs the Robolectric main looper until it appears; settle
+ * comes before the checks that a screen has not moved on.
  */
 package it.hype.app.ui.bollettini
 
@@ -46,7 +47,7 @@
 
 /**
  * Paying a bill: from the payments tab, a MAV filled in (not sent without its reason), confirmed at its amount and
- * paid with the SMS code, then offered again as already paid.
+ * paid with the SMS code, then offered again as already paid. A MAV whose SMS code is given up stays unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHypeApplication::class)
@@ -60,6 +61,12 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Runs the main looper for about two seconds of clock time, so that any navigation already
+     * posted has run before a test checks that a screen is still showing.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
     @Test
     fun aMavFilledInFromThePaymentsTabIsPaidWithTheSmsCodeAndThenSeenAsPaid() {
@@ -82,10 +89,8 @@
         // ifEmpty turns an empty error into null, so awaitMain keeps waiting until the field's
         // message is really set.
         assertEquals(main.getString(R.string.inserimento_casuale), awaitMain { form.findViewById<HypeInputField>(R.id.causale).error?.ifEmpty { null } })
-        // Runs the looper for about two seconds of clock time after the error, so any navigation
-        // posted after the error would already have run before the form is checked to be still
-        // showing.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        // Any navigation posted after the error gets its turn before the form is checked.
+        settle()
         assertNotNull(main.screen<CompileBollettinoFragment>())
         form.findViewById<HypeInputField>(R.id.causale).text = "Tasse universitarie"
         form.findViewById<View>(R.id.prosegui_button).performClick()
@@ -108,6 +113,29 @@
         val compile = CompileBollettinoViewModel(SavedStateHandle())
         compile.checkBollettino(Bollettino(BollettinoType.MAV, codiceIdentificativo = "01234567890123456", importo = "250", causale = "Tasse universitarie"))
         assertEquals("Il bollettino risulta già pagato", awaitMain { compile.liveDoYouWantToPayAgain.value?.errorMessage })
+    }
+
+    @Test
+    fun aMavWhoseSmsCodeIsGivenUpStaysOnItsConfirmationAndIsNotPaid() {
+        // No code kept from an earlier test may stand in for the one given up here.
+        OTPStorage.clear()
+        val main = launchLoggedIn()
+        val balance = backend.state.balance()
+        main.tapPaymentRow(main.getString(R.string.bollettino))
+        awaitMain { main.screen<ChooseBollettiniFragment>() }.requireView().findViewById<View>(R.id.mav_panel).findViewById<View>(R.id.row).performClick()
+        val form = awaitMain { main.screen<CompileBollettinoFragment>() }.requireView()
+        form.findViewById<HypeInputField>(R.id.beneficiario).text = "01234567890123456"
+        form.findViewById<HypeAmountEditText>(R.id.importo).amount = BigDecimal("250")
+        form.findViewById<HypeInputField>(R.id.causale).text = "Tasse universitarie"
+        form.findViewById<View>(R.id.prosegui_button).performClick()
+        awaitMain { main.screen<MakeBollettinoFragment>()?.view?.findViewById<View>(R.id.confirm_button) }.performClick()
+        // Leaving the code screen comes back as RESULT_CANCELED, without any data.
+        val otp = awaitMain { shadowOf(main).nextStartedActivityForResult }
+        shadowOf(main).receiveResult(otp.intent, Activity.RESULT_CANCELED, null)
+        // A payment sent by mistake gets its turn before the screen and the balance are checked.
+        settle()
+        assertNotNull(main.screen<MakeBollettinoFragment>())
+        assertEquals(balance, backend.state.balance())
     }
 
     @Test
